If the ad SDK reports a failure from its init callback, the failure is never recorded. The app has no way to initialize again for the rest of the process, because every later init call is silently ignored. A temporary problem at startup, such as no network, therefore leaves ads dead until the app is restarted.

Wanted:
- After a reported failure, the next init call should start the SDK again.
- Calls made while a start is pending, or after it succeeded, should still be ignored.
- Other code should be able to ask whether init actually succeeded, and what error the last failure gave.

Today `initSdk` guards on one static flag, `initialized`. It is set to true right after `TTAdSdk.init` is called, and nothing in this class ever sets it back. The callback the caller passes goes straight to the SDK, so this class never learns how the attempt ended. Once `init` has been called, every later call skips the `if (!initialized)` block, whatever the SDK reported. That is intended while the first attempt is pending or after it succeeded. After a failure it means the process can never retry.

There is also no way to ask about the outcome. `getAdManager` only checks `initialized`, so after a failed start it still hands out `TTAdSdk.getAdManager()` as if all were well. A caller that did not keep its own bookkeeping in the callback cannot tell a working SDK from a broken one.

An example shows the gap. Suppose the first `init` ends with `fail(4000, "timeout")`. Under the present lines, `initialized` is true and a second `init(cb)` does nothing, so `cb` is never invoked. Under the new lines, the failure sets a separate `initFailed` flag. The guard becomes `!initialized || initFailed`, so the second call resets the recorded state and calls `TTAdSdk.init` again with `cb`. If instead the first attempt is still pending or has called `success()`, `initialized` is true and `initFailed` is false. The second call is ignored exactly as now.

To learn the outcome, I wrap the caller's callback in a small `TTAdSdk.InitCallback` of my own before passing it to `TTAdSdk.init`. On `success()` it sets `initSucceeded`. On `fail(code, msg)` it stores the code and message and sets `initFailed`. In both cases it then forwards to the caller's callback, so callers see the same calls in the same order as before. The forwarding is guarded against a null callback. Before, a null was handed straight to the SDK; now the SDK always gets the non-null wrapper, and the wrapper simply forwards nothing.

I considered reusing `initialized` and setting it back to false on failure, instead of adding a second flag. That would make `getAdManager` start throwing after a failed start. It would even throw inside the caller's own `fail` handler, because the wrapper runs first. That is a new exception path for code that calls `getAdManager` today, and I do not want to introduce it here. A separate `initFailed` flag leaves `getAdManager` and its message untouched.

Keeping `initialized` as the master flag matters for another reason: the test support code resets it to false through reflection and probably resets nothing else. With the new guard, a reset `initialized` still lets `init` through even if `initFailed` is left over from an earlier test. Every accepted start clears `initSucceeded`, `initFailed` and the stored error before calling the SDK, so stale values do not leak into a fresh attempt.

Ordering needs care. The SDK may call the callback synchronously inside `TTAdSdk.init`, or later on another thread. The reset happens before the call and `initialized = true` stays right after it, as now. A synchronous `fail` therefore leaves `initFailed` true, and the next call still retries. The flags touched from the callback are made `volatile`, so a retry on the main thread sees a failure recorded elsewhere. `initialized` itself keeps its declaration, since the reflective reset relies on its name and type.

For callers I add `isInitSuccess()`, plus getters for the last error code and message. The code is 0 and the message null when no failure has been recorded since the last start. The `setAdNoticeOpen` path and `buildConfig` are unaffected. I also update the doc comment on `initialized` and add one on `init`. The old comment says a second init is ignored, and after this change that is no longer true without qualification.

For tests:
- After a start whose fake SDK reports success, a second `init` must not reach the SDK and its callback must never run. Existing tests that call `init` twice probably already pin this and should keep passing unchanged.
- A new case should have the fake report `fail`. Then `isInitSuccess()` is false and the stored code and message match what was reported, and a second `init` reaches the SDK again and its callback is invoked.
- A success after that retry should flip `isInitSuccess()` to true and clear the error fields.
- The caller's callback must receive exactly the `success` or `fail` arguments the SDK produced.

One remaining edge is a retry while the failed attempt's callback is still running on another thread. That is harmless: the old attempt's callback has already recorded its failure, and each new start resets the state before the next SDK call.

@@ -27,9 +27,17 @@
 public class AdSdk {
     /**
      * Set right after TTAdSdk.init is called, not when its callback reports success, so a second
-     * init is ignored even while the first is pending.
+     * init is ignored while the first is pending or after it has succeeded. Once the callback
+     * reports a failure (see initFailed), the next init call starts the SDK again.
      */
     private static boolean initialized = false;  // 只初始化一次广告管理器
+    // 初始化回调已报告成功
+    private static volatile boolean initSucceeded = false;
+    // 初始化回调已报告失败，下次init时允许重试
+    private static volatile boolean initFailed = false;
+    // 最近一次初始化失败的错误码和信息，未失败时为0和null
+    private static volatile int lastInitErrorCode = 0;
+    private static volatile String lastInitErrorMsg = null;
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
@@ -61,10 +69,37 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
+        if (!initialized || initFailed) {
+            initSucceeded = false;
+            initFailed = false;
+            lastInitErrorCode = 0;
+            lastInitErrorMsg = null;
+            TTAdSdk.init(App.getContext(), buildConfig(), trackResult(initCallback));
             initialized = true;
         }
+    }
+
+    // 记录初始化结果后再转发给调用方的回调
+    private static TTAdSdk.InitCallback trackResult(final TTAdSdk.InitCallback initCallback) {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                initSucceeded = true;
+                if (initCallback != null) {
+                    initCallback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                lastInitErrorCode = code;
+                lastInitErrorMsg = msg;
+                initFailed = true;
+                if (initCallback != null) {
+                    initCallback.fail(code, msg);
+                }
+            }
+        };
     }
 
     public static TTAdManager getAdManager() {
@@ -72,6 +107,21 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    // 初始化回调是否已报告成功
+    public static boolean isInitSuccess() {
+        return initSucceeded;
+    }
+
+    // 最近一次初始化失败的错误码，未失败时为0
+    public static int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    // 最近一次初始化失败的错误信息，未失败时为null
+    public static String getLastInitErrorMsg() {
+        return lastInitErrorMsg;
     }
 
     private static String buildPersonalAdsJson(boolean adNoticeOpen) {
@@ -96,6 +146,11 @@
         return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK. Calls made while an earlier start is pending or after it succeeded are
+     * ignored and their callback is never invoked; after a reported failure the next call starts
+     * the SDK again.
+     */
     public static void init(TTAdSdk.InitCallback initCallback) {
         initSdk(initCallback);
     }
